When the home tabs come back as null, getHomeTabData has nothing to offer, and a caller that wants the locally held tabs must make a second call itself. Callers should be able to ask for those tabs as a substitute. Existing calls must behave as before.

At present getHomeTabData switches to the given dispatcher, calls getHomeTabs and hands back whatever that returns, including null. HomeViewModel calls it with no arguments and also calls getLocalTabData separately, so local tabs are already something the program loads. The return type here is nullable, which means every caller has to decide what a null means, and one that wants local tabs instead has to chain a second suspend call and a second dispatcher switch.

I want the choice to live in getHomeTabData as an opt-in Boolean that defaults to false. Falling back unconditionally would be shorter, but it would change what the present caller gets, and that caller may treat null as a failed load. The new parameter goes after dispatcher, so a call that passes a dispatcher by position still compiles. I limit this to the tabs because the call takes no page id, so there is no question of the local result belonging to a different page from the one requested.

Suppose getHomeTabs returns null and getLocalHomeTab would return a stored response. Today getHomeTabData() gives null, and it still does afterwards; with localFallback = true it gives the stored response. If getHomeTabs returns a response, that response is returned with either setting and the local read never happens. If both return null, the caller still gets null, so the return type stays nullable.

Only null triggers the fallback. An exception from getHomeTabs still reaches the caller, because catching it here would hide errors and could swallow coroutine cancellation. Whether a failed load shows up as null or as an exception depends on HomeRepository and still has to be checked. The header comment says results are returned unchanged, so it needs to mention this exception. A test should pin down the null case with the flag off and on, and that a non-null response skips getLocalHomeTab.

@@ -1,6 +1,7 @@
 /*
  * Runs each call to HomeRepository.instance inside withContext on the given coroutine dispatcher,
- * which defaults to Dispatchers.IO, and returns its result unchanged. Arguments pass straight
+ * which defaults to Dispatchers.IO, and returns its result unchanged, except that getHomeTabData
+ * can be asked to replace a null with the local tabs. Repository arguments pass straight
  * through, and this code keeps no state of its own beyond the shared singleton instance. Callers
  * can therefore call these functions from a main-thread coroutine and resume once the repository
  * call finishes.
@@ -36,9 +37,21 @@
         }
     }
 
-    suspend fun getHomeTabData(dispatcher: CoroutineDispatcher = Dispatchers.IO): HomeTabResponse? {
+    /**
+     * With localFallback set, a null from getHomeTabs is replaced by the result of getLocalHomeTab,
+     * which may be null as well. An exception from getHomeTabs still reaches the caller.
+     */
+    suspend fun getHomeTabData(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        localFallback: Boolean = false
+    ): HomeTabResponse? {
         return withContext(dispatcher) {
-            HomeRepository.instance.getHomeTabs()
+            val tabs = HomeRepository.instance.getHomeTabs()
+            if (tabs == null && localFallback) {
+                HomeRepository.instance.getLocalHomeTab()
+            } else {
+                tabs
+            }
         }
     }
 
